When a service answers a vassal map request with an object of the wrong type, the tribute, attack, spy and private message actions fail with a bare cast error. It does not say which request was being answered or for which vassal, holding or user. A missing private message answer fails just as blindly, with a null pointer error. These failures should name the request with its ids and the expected type and, for a wrong type, the type received. The kinds of exception, the screens opened and the handling of valid or empty answers must stay as they are.

The four callbacks concerned here each receive a result typed only as some Serializable and have to turn it into the type their screen works with. VassalTributeCallback casts to VassalTributeEntity, AttackDialogCallback to AttackEntity, SendSpiesCallback to ISendSpies and MessageScreenCallback to MessagesPrivateConversationEntity. Each cast is a plain Java cast made only when callback is not null, so a mismatch surfaces as whatever text the runtime attaches to a ClassCastException.

That text usually names the two classes, which is useful but only half the story. It says nothing about the request that led there. The answer arrives asynchronously, so the stack trace probably shows the service machinery and onServiceResult, not the loadVassalTribute or sendSpies call that started it. By then the vassal id is gone: the tribute callback holds only the controller and the caller's bundle, and the spy callback holds a bundle with holdingType and attack_from_global_map but neither userId nor vassalId.

The private message case has a second gap. A null result passes the cast without complaint, and the next step reads entity.items on it. That throws a NullPointerException which looks like a slip in the screen selection, when the real fact is that no conversation came back for a particular user. The callback already holds that userId, so it can say so at no cost to its constructor.

I want one place that does the checked cast, because the sentence should read the same for all four actions. A private static helper on the controller takes the result, the expected class and a short description of the request. It lets null through, throws a ClassCastException with a full message when the type is wrong, and otherwise returns the value already typed. Nested classes can call a private static method of their enclosing class, so nothing new becomes visible outside.

The description has to come from where the ids are known, which is the public load methods. Each of the three bundle-carrying callbacks therefore takes a request text as an extra constructor argument. I considered reading it back from the bundle in the attack case, since attack_target_id and attack_type are both there. That would not help tribute or spies, and it would make the error text depend on a bundle being present, so I prefer one scheme for all three.

Putting the missing ids into the bundles instead is tempting for the spy action, but a bundle is handed to the view as input. Adding keys there only to improve an error message would change what SendSpiesView receives, and for tribute it would write into an object that belongs to the caller. A separate string field keeps the diagnostic information out of the screen data altogether.

The callback classes and their constructors are public, so I keep the existing three-argument constructors and let them delegate with a general description such as "vassal tribute". Code elsewhere that builds one of these callbacks directly still compiles and still gets a more readable failure, only without an id. The controller's own methods use the longer form. ControllerFactory creates the controller with no arguments, and that is untouched.

I keep the exception types deliberately. A wrong type stays a ClassCastException and a missing conversation stays a NullPointerException, so any handler that tells them apart today goes on working. Switching to something like IllegalStateException would read a little more neatly but would change behaviour that a wish for better messages does not justify. Routing the problem into a failure hook of the callback base class is another option, but whether such a hook exists and what it shows the player would have to be checked first.

Null needs care, because it does not mean the same thing everywhere. For tribute, attack and spies a null answer passes the present cast and goes into the ViewRequest, so the helper must return it unchanged. Rejecting it there would close a screen that opens today. For messages, null cannot work even now, because the choice between the two messaging screens depends on items. So the explicit null check belongs in that callback alone and not in the helper.

Opening the new message screen when the conversation is null would be friendlier on the surface. I decide against it, since a null list of items and a null answer are different facts, and treating the second as an empty conversation could hide a broken reply while the player writes into it. The request here is for a clear failure, and the two screens should keep the rule they follow today.

Take loadVassalTribute with vassal id 17 and suppose the service hands back a String. At present the cast throws a ClassCastException with the runtime's own wording and no 17 in it. With the change, the message begins "Unexpected answer for vassal tribute of vassal 17: expected", continues with the full name of VassalTributeEntity, and ends "but got java.lang.String". If the answer is a real VassalTributeEntity, or null, the ViewRequest gets the same object and bundle as now.

For messages, take user 42 and a null answer. At present reading items on the null entity throws a NullPointerException that does not mention 42. Under the new behaviour the exception has the same type, but its message begins "No answer for private messages with user 42: expected" and ends with the full name of the conversation class. An entity whose items is null still opens MessagesNewMessageView, and any other entity still opens the conversation view. The user name stays out of the text, because the id is enough to find the request.

The order of checks also matters. Every check stays inside the test for a non-null callback, so a result that arrives when callback is null is still ignored without any exception, even if its type is wrong. The spy check goes on accepting any class that implements ISendSpies, because isInstance works with interfaces exactly as the cast does. The only cost on the normal path is building a short string per request, which is negligible beside a service call.

A test should feed each callback a String and pin the exception type together with the id and both type names in the message. It should also feed null to the tribute, attack and spy callbacks and confirm that a ViewRequest still comes out, and feed null to the message callback and confirm the named user. One case with the shorter constructor is worth having, as is one with no callback and a wrong type, to show that nothing is thrown. The comments beside the casts describe the old failure, and the one in sendSpies says where the ids go, so both need to match the new behaviour.

@@ -49,7 +49,8 @@
 	 */
 	public final void loadVassalTribute(int vassalId, Bundle bundle) {
 		AsyncServiceFactory.createAsyncService(VassalTributeAsyncService.class,
-				new VassalTributeCallback(this, listener, bundle)).load(vassalId);
+				new VassalTributeCallback(this, listener, bundle,
+						"vassal tribute of vassal " + vassalId)).load(vassalId);
 	}
 
 	/**
@@ -89,20 +90,23 @@
 		bundle.putInt("attack_type", attackType);
 		bundle.putBoolean("attack_from_global_map", true);
 		AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-				new AttackDialogCallback(this, listener, bundle)).load();
+				new AttackDialogCallback(this, listener, bundle,
+						"attack type " + attackType + " on holding " + holdingId)).load();
 	}
 
 	/**
 	 * The vassal is spied on as holding type 6, with the vassal id as the selected holding.
 	 */
 	public final void sendSpies(int userId, int vassalId) {
-		// Unlike loadAttackDialog, no target id goes into the bundle; userId and vassalId go
-		// straight to loadSendSpies.
+		// Unlike loadAttackDialog, no target id goes into the bundle; userId and vassalId go to
+		// loadSendSpies and into the text the callback uses for errors.
 		Bundle bundle = new Bundle();
 		bundle.putInt("holdingType", 6);
 		bundle.putBoolean("attack_from_global_map", true);
 		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
-				new SendSpiesCallback(this, listener, bundle)).loadSendSpies(userId, vassalId);
+				new SendSpiesCallback(this, listener, bundle,
+						"spies against user " + userId + ", vassal " + vassalId))
+				.loadSendSpies(userId, vassalId);
 	}
 
 	public final void openMessageScreen(int userId, String userName) {
@@ -112,26 +116,50 @@
 				new MessageScreenCallback(this, listener, userId, userName)).openPrivateMessageThread(userId, 1);
 	}
 
+	/**
+	 * Casts a service answer to the type its view needs. null passes through; any other type
+	 * throws a ClassCastException that names the request, the expected type and the actual one.
+	 */
+	private static <T> T checkedAnswer(Object result, Class<T> expected, String request) {
+		if ((result != null) && !expected.isInstance(result)) {
+			throw new ClassCastException("Unexpected answer for " + request
+					+ ": expected " + expected.getName()
+					+ " but got " + result.getClass().getName());
+		}
+		return expected.cast(result);
+	}
+
 	public static final class VassalTributeCallback extends AbstractAsyncServiceCallback {
 		final ScreenDispatchController controller;
 		final Bundle bundle;
+		final String request;
 
 		public VassalTributeCallback(ScreenDispatchController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
+			this(controller, listener, bundle, "vassal tribute");
+		}
+
+		/** The request text is used only in the error for an answer of the wrong type. */
+		public VassalTributeCallback(ScreenDispatchController controller,
+				Controller.ControllerListener listener,
+				Bundle bundle, String request) {
 			super(listener);
 			this.controller = controller;
 			this.bundle = bundle;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				// The result must be a VassalTributeEntity or null; any other type throws
-				// ClassCastException at the cast.
+			this.request = request;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (this.callback != null) {
+				// The result must be a VassalTributeEntity or null; any other type throws a
+				// ClassCastException that names the request.
+				VassalTributeEntity entity = checkedAnswer(result,
+						VassalTributeEntity.class, this.request);
 				ViewRequest viewRequest = new ViewRequest(
 						VassalTributeView.class,
-						(VassalTributeEntity) result, this.bundle);
+						entity, this.bundle);
 				this.callback.onResult(viewRequest);
 			}
 		}
@@ -225,14 +253,24 @@
 	public static final class AttackDialogCallback extends AbstractAsyncServiceCallback {
 		final ScreenDispatchController controller;
 		final Bundle bundle;
+		final String request;
 
 		public AttackDialogCallback(
 				ScreenDispatchController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
+			this(controller, listener, bundle, "attack dialog");
+		}
+
+		/** The request text is used only in the error for an answer of the wrong type. */
+		public AttackDialogCallback(
+				ScreenDispatchController controller,
+				Controller.ControllerListener listener,
+				Bundle bundle, String request) {
 			super(listener);
 			this.controller = controller;
 			this.bundle = bundle;
+			this.request = request;
 		}
 
 		@Override
@@ -240,8 +278,9 @@
 			if (this.callback != null) {
 				// The result must be an AttackEntity or null; the bundle made in loadAttackDialog
 				// carries the target id, attack type and global-map flag.
+				AttackEntity entity = checkedAnswer(result, AttackEntity.class, this.request);
 				ViewRequest viewRequest = new ViewRequest(AttackView.class,
-						(AttackEntity) result, this.bundle);
+						entity, this.bundle);
 				this.callback.onResult(viewRequest);
 			}
 		}
@@ -250,23 +289,34 @@
 	public static final class SendSpiesCallback extends AbstractAsyncServiceCallback {
 		final ScreenDispatchController controller;
 		final Bundle bundle;
+		final String request;
 
 		public SendSpiesCallback(
 				ScreenDispatchController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
+			this(controller, listener, bundle, "send spies");
+		}
+
+		/** The request text is used only in the error for an answer of the wrong type. */
+		public SendSpiesCallback(
+				ScreenDispatchController controller,
+				Controller.ControllerListener listener,
+				Bundle bundle, String request) {
 			super(listener);
 			this.controller = controller;
 			this.bundle = bundle;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				// The cast is to the ISendSpies interface, so any implementing result type is
-				// accepted.
+			this.request = request;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (this.callback != null) {
+				// The check is against the ISendSpies interface, so any implementing result type
+				// is accepted.
+				ISendSpies entity = checkedAnswer(result, ISendSpies.class, this.request);
 				ViewRequest viewRequest = new ViewRequest(
-						SendSpiesView.class, (ISendSpies) result,
+						SendSpiesView.class, entity,
 						this.bundle);
 				this.callback.onResult(viewRequest);
 			}
@@ -291,7 +341,15 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("userId", this.userId);
 				bundle.putString("userName", this.userName);
-				MessagesPrivateConversationEntity entity = (MessagesPrivateConversationEntity) result;
+				String request = "private messages with user " + this.userId;
+				MessagesPrivateConversationEntity entity = checkedAnswer(result,
+						MessagesPrivateConversationEntity.class, request);
+				// Without an entity neither messaging screen can be chosen, so a null answer is an
+				// error here, unlike in the other callbacks.
+				if (entity == null) {
+					throw new NullPointerException("No answer for " + request
+							+ ": expected " + MessagesPrivateConversationEntity.class.getName());
+				}
 				// A null items list opens MessagesNewMessageView with the raw result; otherwise
 				// PrivateConversationView shows the entity. Both get the same userId and userName
 				// bundle.
